A column whose northern neighbour has no block at or above `minY` is drawn at full brightness. The renderer treats the empty neighbour's leftover height as a real surface far below. Island edges over the void, such as in the End, get a bright rim. An empty neighbour should count as level, like an unknown one.

`render` first fills `top` with `surface` for every column. For a column with no block, `surface` walks down until `y < minY` and returns that below-floor value. The second loop of `render` handles this correctly for the column itself and leaves it transparent. The shading step does not handle it. It takes `north` from `top` for the row above, or from `northY` on the chunk's first row, and compares it directly with `y`. A value below `minY` always makes `y > north` true, so any column bordering an empty one gets shade 1.0. For example, with `minY` 0, a grass column at y 60 whose northern neighbour is empty has `north` of -1 or lower and is drawn fully lit. Its neighbour at y 60 on the other side is drawn at 220/255. This leaves a bright seam along every edge that faces the void.

The height left in an empty column is only the point where the walk gave up. It is not a surface, so it should not be compared with anything. The method already has a rule for a neighbour with no meaningful height: `UNKNOWN` counts as level. The natural fix is to send a neighbour below `minY` down that same branch. I could instead make `surface` return `UNKNOWN` for empty columns. That would change the behaviour of a method other code may call. It would also change the `y < minY` test that makes a column transparent, which already works. Keeping the fix inside the shading condition touches nothing else.

This covers both sources of `north`. A row inside the chunk reads `top`. The first row reads `northY`, which the caller probably fills from the same kind of surface walk, so an empty column there probably arrives below `minY` rather than as `UNKNOWN`. I keep the explicit `north == UNKNOWN` test next to `north < minY` so the intent stays readable, even though the second test already covers `Integer.MIN_VALUE`. Water returns before shading, so it is unaffected. Columns next to a real surface shade exactly as before. The javadoc on `northY` and the comment above the shading both need to say that an empty neighbour counts as level.

A test should place a single block column at the chunk's north edge. The column north of it should be empty, either in `top` or in `northY` with a value like `minY - 1`. The test should assert that the pixel is `scale(rgb, 220.0 / 255)` and not the fully lit colour.

@@ -31,8 +31,9 @@
   /**
    * Fills {@code out} (index {@code z * 16 + x}) with this chunk's pixels.
    * {@code northY} holds, per x, the surface height of the row just north of the
-   * chunk, {@link #UNKNOWN} where there is none. A column with no block at or
-   * above {@code minY} is left transparent.
+   * chunk, {@link #UNKNOWN} where there is none; a height below {@code minY} also
+   * counts as none. A column with no block at or above {@code minY} is left
+   * transparent.
    */
   static void render(
       ChunkSnapshot s,
@@ -71,11 +72,12 @@
           continue;
         }
         // Higher than the column to the north is lit, level is medium, lower is dark.
-        // The nether's top row and an unknown neighbour count as level.
+        // The nether's top row, an unknown neighbour and a neighbour with no block at or above
+        // minY count as level: an empty column's height is where its walk gave up, not a surface.
         int north = z > 0 ? top[(z - 1) * 16 + x] : nether ? UNKNOWN : northY[x];
         // 220/255 is about 0.86 and 180/255 is about 0.71 of full brightness.
         double shade =
-            north == UNKNOWN
+            north == UNKNOWN || north < minY
                 ? 220.0 / 255
                 : y > north ? 1.0 : y == north ? 220.0 / 255 : 180.0 / 255;
         int rgb = s.getBlockData(x, y, z).getMapColor().asRGB();
